Every row in the profile choice screen repeats the same resource work. For each row it converts 16dp and 48dp to pixels, reads the display metrics twice, looks up the text color and creates a new click listener. None of this depends on the row. The values and the handler are the same for the whole screen.

The screen should do that work once and give every row the same results. Row sizes, colors, ids, labels, checkmarks and tap behaviour must stay exactly as they are now.

The screen builds its rows in code. onCreate picks the field type and then calls addChoice once per choice: twice for "sex", and once per entry of the emotion string array. Each call creates a TextView and styles it. The padding comes from TypedValue.applyDimension with 16dp and getResources().getDisplayMetrics(). The text color comes from getResources().getColor(R.color.gray_day). The call then creates a fresh anonymous View.OnClickListener that captures the choice. Finally it builds LinearLayout.LayoutParams with a 48dp height, converted inline with a second getDisplayMetrics() call.

Every row therefore pays for two metrics lookups, two unit conversions, one color lookup and one listener allocation. All of these give the same result for every row on the screen. Only the label, the check mark, the id and the tag change from row to row.

Take a density of 2.0 and the two sex rows. Today the screen makes four getDisplayMetrics calls, four applyDimension calls, two getColor calls and two listener objects, and every row ends up with 32px padding and a 96px height. The emotion list grows the same way, one set per entry. With four entries that is eight conversions, four color lookups and four listeners, all to produce four identical styles.

Row building is the only real work this screen does when it opens, so that loop is the path to tighten. Pixel sizes and the color can be worked out once per screen, and addChoice can just apply them.

I plan to keep three fields for the row padding, the row height and the text color. A small method fills them in. It reads the DisplayMetrics once and runs applyDimension for 16dp and 48dp with the same COMPLEX_UNIT_DIP unit and the same int cast as today. At density 2.0 this still gives 32 and 96. At density 1.5 it still gives 24 and 72, because the truncation is the same.

onCreate calls this method right after it finds the list and before the type branch, so both branches can add rows with the values ready. The branch for an unknown type only calls finish(). Computing the values there does a little wasted work but nothing visible, and it keeps the call in one place rather than repeating it in both branches.

For clicks, addChoice already stores the choice as the row's tag with row.setTag(choice), and nothing reads it yet. One listener held in a final field can therefore serve every row. It casts view.getTag() back to a String and passes it to choose. The tag always holds the same string that the old anonymous class captured, so choose gets the same argument it gets today. Its logic stays as it is: for the current value it just calls finish(), and otherwise it calls updateSex or updateEmotion.

I considered two other options. The first is to also share one LayoutParams instance across rows. I reject it because each child should own its own params, and one shared mutable object would quietly link rows that later code might adjust. Creating the params object per row is cheap once its height is already known. The second is to move the rows into XML. That would change how the ids from CHOICE_IDS are assigned, and probably what Person_ProfileActivityTest expects when it looks up a row. Keeping the rows built in code leaves the id order and the tags exactly as they are.

A few edge cases need care. The field that holds the shared listener is initialised when the activity is constructed. It refers to choose only when a click happens, so there is no ordering problem. The precomputed values are instance fields, so a configuration change that recreates the activity computes them again for the new metrics. The comment explaining the 16dp and 48dp conversion with the 32px-at-2.0 example moves next to the code that now does the conversion, and the comment in addChoice becomes a short pointer to the new method. The CHOICE_IDS indexing, the check-mark text, the raw 1px bottom margin, the background and the 15sp text size are all left untouched.

A test should open the editor for both field types and check three things: each row's padding and LayoutParams height match applyDimension of 16dp and 48dp, the text color matches gray_day, and all rows share the same click listener. It should also check that tapping the row with id person_select_choice_0 for "sex" still routes "male" through choose, which means it finishes when "male" is the current value and otherwise sends the update. The existing emotion editor test should keep passing unchanged, because the ids and tags it depends on do not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,19 @@
     private static final int[] CHOICE_IDS = {R.id.person_select_choice_0, R.id.person_select_choice_1,
             R.id.person_select_choice_2, R.id.person_select_choice_3};
 
+    // Row style shared by every row on this screen, filled in once by prepareRowStyle.
+    private int rowPadding;
+    private int rowHeight;
+    private int rowTextColor;
+
+    // One listener for all rows; the choice is read back from the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            choose((String) view.getTag());
+        }
+    };
+
     public static void open(Activity old, String type, String value) {
         startEditActivity(old, type, value, PersonProfileSelectActivity.class);
     }
@@ -45,6 +59,7 @@
         readIntentExtras();
 
         LinearLayout list = (LinearLayout) findViewById(R.id.person_profile_select_list);
+        prepareRowStyle();
         if ("sex".equalsIgnoreCase(type)) {
             setTitleText(getString(R.string.person_select_sex_title));
             addChoice(list, SEX_VALUES[0], getString(R.string.person_sex_male));
@@ -62,14 +77,11 @@
     /** One row; the current value is marked with a check. */
     private void addChoice(LinearLayout list, final String choice, String label) {
         TextView row = new TextView(this);
-        // 16dp converted to pixels for the screen's density, e.g. 32px at density 2.0; the 48dp
-        // row height below is converted the same way.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        row.setPadding(padding, 0, padding, 0);
+        // Pixel sizes and the text color come from prepareRowStyle, which runs once per screen.
+        row.setPadding(rowPadding, 0, rowPadding, 0);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundResource(R.color.color_white);
-        row.setTextColor(getResources().getColor(R.color.gray_day));
+        row.setTextColor(rowTextColor);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Compared case-insensitively, as in choose, so a stored "Male" still marks the "male" row
         // with the check.
@@ -78,18 +90,26 @@
         // the second choice_1, and so on.
         row.setId(CHOICE_IDS[list.getChildCount()]);
         row.setTag(choice);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose(choice);
-            }
-        });
+        // The shared listener reads the choice back from this tag.
+        row.setOnClickListener(rowClickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // One raw pixel between rows, not converted from dp.
         params.bottomMargin = 1;
         list.addView(row, params);
+    }
+
+    /**
+     * Converts the row sizes and looks up the row text color once, so addChoice does no resource
+     * work per row.
+     */
+    private void prepareRowStyle() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 16dp converted to pixels for the screen's density, e.g. 32px at density 2.0; the 48dp
+        // row height is converted the same way.
+        rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        rowTextColor = getResources().getColor(R.color.gray_day);
     }
 
     private void choose(String choice) {
